When a download list shows the wrong rows or the wrong order, nothing in the log explains why. The query builder skips status groups it does not know, drops the status filter entirely when none of the groups is known, and sorts descending for any direction it does not recognise, all silently. Please make these cases visible in the log, with the offending values, and make the finished selection, its arguments and the order text available at a debug level. Routine queries should not produce warnings, and the query results must stay exactly as they are.

The builder is forgiving in two places, and both are silent. In the status switch, a group with no case of its own lands in the default branch, which just breaks. After the loop, the status condition is only put together when statusParts holds something, so an array with no usable group contributes nothing to the selection. In buildOrder, the ternary tests for ORDER_ASCENDING alone, so every other number means descending. None of this is wrong as behaviour, but a typo in a caller gives a plausible-looking list with no trace of what happened.

The lost status filter is the worst of these, because it widens the result instead of narrowing it. With groups {7} and no other filter set, statusParts stays empty, parts stays empty, and buildSelection returns null, which means every row. Someone who asked for one unusual group gets the whole table. I keep that outcome, since changing it is a different decision, but it now also writes a warning reading "No known status group in [7], the query is not filtered by status". An empty array takes the same route and prints [] in the same place.

A single unknown group beside a known one needs a softer touch. MyDownloadPresenter passes the parsed filter 0 together with -2 when its filter is "0", so an unrecognised value next to a real one is ordinary traffic there. A warning for each skipped group would fire on a healthy query and teach people to ignore the log. For that array the default branch therefore reports -2 at FINE, with the full array for context, while the warning stays quiet because group 0 is known and statusParts is not empty. For {7} both messages apply, which is fine: one names the skipped value and the other states the consequence.

The sort direction deserves a warning every time, because only two values are documented by constants and anything else is a mistake. Calling orderBy with "_id" and 0 yields "_id DESC" today and still does, but the log now says "Unknown sort direction 0 for column _id, sorting descending". The presenter's own call with "_id" and 2 matches ORDER_DESCENDING, so it yields the same text and no warning. I check at build time and not in the setter, so that only the direction actually used is reported.

Beyond the odd cases, the most useful thing when a list looks wrong is the final text. I hold the selection in a local variable, write it with the argument list at FINE, and return it; the order string gets the same treatment. A null selection prints as null, which is exactly what a reader needs to see for an unfiltered query. The argument list belongs to the caller, so if it already held entries before the call they appear in the message too. That is acceptable, since it shows what will be bound at that moment.

For the logger I use java.util.logging. It comes with the standard library, so this class gains no dependency on Android classes and can still be exercised in a plain JVM test. The messages are built by concatenation and not with numbered parameters, because parameter formatting would apply locale grouping to integers. The FINE messages sit behind isLoggable, so joining the strings costs nothing while that level is off. The warnings need no such guard, as they sit on rare paths.

The comment above the status check also has to move with the code. It speaks only of arrays holding unknown groups, while an empty array ends the same way, so I word it to cover both and mention the warning. Whether any caller passes an empty array on purpose to mean "all" still has to be checked; a null array skips the block and logs nothing.

A test can attach a handler to the logger named after the class. It should pin one warning for {7}, none for {0, -2}, one for direction 0 and none for directions 1 and 2. Beside each, it should assert the returned selection, arguments and order text, so that the diagnostics are shown to leave the query alone.

@@ -9,7 +9,10 @@
 import com.solrino.base.network.download.DownloadDbContract.DownloadTable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 下载记录的查询条件.
@@ -20,6 +23,12 @@
 
     public static final int ORDER_ASCENDING = 1;
     public static final int ORDER_DESCENDING = 2;
+
+    /**
+     * Warns when a status filter or sort direction is not honoured as given. Skipped groups and
+     * the finished query text are logged at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DownloadQuery.class.getName());
 
     /**
      * Null means no status filter; group values other than 0, 1 and 2 are skipped.
@@ -92,12 +101,21 @@
                         args.add(String.valueOf(DownloadTable.STATUS_FAILED));
                         break;
                     default:
+                        // Only FINE, because callers may pass an unknown value beside a known
+                        // group in routine queries.
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Skipped unknown status group " + group + " in "
+                                    + Arrays.toString(statusGroups));
+                        }
                         break;
                 }
             }
-            // An array holding only unknown groups adds no status condition, so nothing is
-            // filtered by status.
-            if (!statusParts.isEmpty()) {
+            // An array that is empty or holds only unknown groups adds no status condition, so
+            // nothing is filtered by status. That widens the result, hence the warning.
+            if (statusParts.isEmpty()) {
+                LOGGER.warning("No known status group in " + Arrays.toString(statusGroups)
+                        + ", the query is not filtered by status");
+            } else {
                 parts.add("(" + join(statusParts, " OR ") + ")");
             }
         }
@@ -111,13 +129,25 @@
             args.add("2");
         }
         // Null when no filter is set, so the query has no selection and covers all rows.
-        return parts.isEmpty() ? null : join(parts, " AND ");
+        String selection = parts.isEmpty() ? null : join(parts, " AND ");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Download selection: " + selection + ", args: " + args);
+        }
+        return selection;
     }
 
     public String buildOrder() {
+        if (orderDirection != ORDER_ASCENDING && orderDirection != ORDER_DESCENDING) {
+            LOGGER.warning("Unknown sort direction " + orderDirection + " for column "
+                    + orderColumn + ", sorting descending");
+        }
         // Any direction other than ORDER_ASCENDING sorts descending; the column text is
         // concatenated unbound.
-        return orderColumn + (orderDirection == ORDER_ASCENDING ? " ASC" : " DESC");
+        String order = orderColumn + (orderDirection == ORDER_ASCENDING ? " ASC" : " DESC");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Download order: " + order);
+        }
+        return order;
     }
 
     private static String join(List<String> parts, String separator) {
